The month calendar forgets a tapped day as soon as the tap is handled. The grid never shows which date is currently chosen. A screen that opens the calendar to edit an existing record also cannot show that record's date: the calendar always starts on the current month, with nothing marked.

Wanted:
- A tapped day stays visibly marked. It stays marked after switching months and back, and it is marked only in its own month.
- Callers can set the selection from code, or clear it, through a public `setSelectedDay`. Setting it also shows that date's month.
- Callers can read the current selection back.
- Tap reporting to the listener stays exactly as it is.

The calendar's only memory of a tap today is the `Calendar` it hands to `onItemChoice`. The click handler reads the cell string and skips the label row and the blank cells. For any other cell, and only if a listener is set, it calls the listener with `day(day)`, the position and `hasMeasure(day)`. Nothing is stored, and the adapter's `getView` colours a cell only by its text colour: grey for the labels, the green measure colour for days in `measureDays`, dark otherwise. So the grid gives no sign of which day is the chosen one.

The calendar is used as a date picker in the record screens, through a popup window that wraps it, and as a month overview in the personal centre. In a picker that is a real gap. The user taps a date and the popup shows nothing different afterwards.

The modify screen has a second gap. It presumably edits a record that already has a date, but the view offers no way to open on that date. `month` starts at the current date and only the arrow buttons move it.

I want the view to keep a selected date, shade its cell, and let callers set, clear and read it. The selection is a full date in a new `selected` field, not a position or a day number. Positions change from month to month because the number of leading blanks depends on the weekday of the 1st. A day number alone would wrongly shade the 15th of every month. A full date survives the arrows and shows up again when its month comes back.

To decide whether a cell is the selected one, I compare `%tF` strings, the same way `hasMeasure` compares against `measureDays`. A new `isSelected(String)` builds the cell's date with `day(day)` and formats both it and `selected`. The dates produced by `day()` carry whatever time of day `month` had when the view was created, and a caller's `Calendar` will carry its own time. Comparing formatted dates ignores the time entirely, which `equals` or `compareTo` on the calendars would not. It also keeps the one idea of "same day" that the file already uses.

Shading goes into `getView` as a background colour. I use a light tint of the existing green so the text colour still shows whether the day has a measurement. Adapter views are recycled, so every cell must set its background, with `Color.TRANSPARENT` for the unselected ones. Otherwise a recycled selected cell would leave shading on another day.

The check is guarded by `position >= 7`, and `isSelected` returns false for an empty string. This matters: the label strings are not empty, and `day()` would throw in `Integer.parseInt` on "日". The blanks are caught by the empty check, just as in `hasMeasure`.

In the click handler, I turn the existing combined condition into an early return for the label row and blank cells. Then:
- The tapped day becomes `selected`.
- `adapter.notifyDataSetChanged()` runs, which moves the shading without rebuilding the list.
- The listener is called as before, if there is one.

The listener still receives a fresh `day(day)`, not the stored object. A listener that changes the calendar it is given therefore cannot move the selection. The arguments it sees are identical to today's.

One behaviour does change: with no listener set, a tap now still selects and shades the day. That is intended, because selection belongs to the view, not to whoever listens.

For setting the selection from outside, I considered a separate "show month" method plus a "select" method. Setting a date the user cannot see is odd, though. So `setSelectedDay(Calendar)` stores a clone and moves `month` to that date's year and month, then calls `fill()`. `fill` already rewrites the title and the day list, and `clear`/`addAll` notify the grid, so the shading appears with no extra call.

The clone matters because callers pass their own calendars and might keep changing them. Passing null clears the selection and only notifies the adapter, leaving the shown month alone. No listener method fires in either case, because the caller already knows what it set. Firing `onItemChoice` from code could also loop back into the caller.

Moving `month` has a trap. `Calendar.set` for `MONTH` while the day is, say, 31 would roll into the following month once fields are recomputed. The field's comment and `fill` itself guarantee that `month` always sits on day 1 after every fill, and the constructor runs `fill` right away. So setting `YEAR` and then `MONTH` cannot overflow, and `fill` sets day 1 again anyway. I note that reliance in a comment rather than add a redundant set.

`getSelectedDay()` returns a clone, or null when nothing is selected, for the same reason the setter clones.

A worked example helps. Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so there are three blanks after the seven labels, "1" sits at position 10 and "15" at position 24.
- Today, tapping position 24 calls `onItemChoice` with the 15th, position 24 and the measure flag, and the grid looks exactly as before.
- With the new lines the same callback happens, `selected` becomes the 15th and cell 24 gets the tint.
- Pressing ">" rebuilds the list for the next month. Its 15th formats to a different `%tF` string, so nothing is shaded there.
- Pressing "<" back shades position 24 again.

A second example: the view shows 2024-05 and a caller sets 10 February 2024. `month` becomes 2024-02-01, the title reads "2024-02", February 2024 begins on a Thursday (`DAY_OF_WEEK` 5) so there are four blanks, and "10" at position 20 is shaded.

Other comments need mending:
- The file header says a tap only hands the date to the listener.
- The class javadoc says a tap on a day "reports it".

Both become incomplete, so I extend them to cover selection and shading.

`setMeasureDays`, the arrow buttons, `onRightClick` and `fill` are untouched. The selection is independent of them. The existing callers compile as they are, because the interface and the public methods they use keep their signatures.

Tests should pin down the following:
- A tap on a day cell stores that date, and a tap on a label or blank stores nothing.
- `onItemChoice` still receives the same date, position and flag.
- Shading follows the date across month changes and does not appear on the same day number elsewhere.
- A recycled view for an unselected cell ends with a transparent background.
- `setSelectedDay` with a date in another year moves the title and list to that month.
- `setSelectedDay(null)` clears the shading without moving the month.
- Changing the `Calendar` passed in or returned afterwards has no effect on the view.

@@ -3,8 +3,10 @@
  * seven weekday labels, blank cells, then the day numbers of the month held in month. fill
  * rebuilds that list from month, and the arrow buttons shift month by one before calling it.
  * setMeasureDays swaps the set the grid reads when it colours each cell. A tap on a day cell turns
- * its number back into a date in the shown month and hands it to the listener, along with whether
- * that date is in the set.
+ * its number back into a date in the shown month, remembers it as the selected day, and hands it to
+ * the listener along with whether that date is in the set. The selected day gets a light
+ * background wherever its month is shown, and setSelectedDay can set or clear it from outside,
+ * moving the grid to that day's month.
  */
 package com.rensavio.mvp.ui.personalcenter.mytask;
 
@@ -30,7 +32,7 @@
 
 /**
  * A month calendar: "<" and ">" change the month, days with a measurement are marked green, and a
- * tap on a day reports it.
+ * tap on a day selects and reports it. The selected day is shaded.
  */
 public class CalendarView2 extends LinearLayout {
     /**
@@ -44,6 +46,11 @@
     private final TextView title;
     private final ArrayAdapter<String> adapter;
     private OnChoiceCalendarListener listener;
+    /**
+     * The day last tapped or set through setSelectedDay, or null. It is a whole date, so it stays
+     * put when the arrows change the month and is shaded only while its month is shown.
+     */
+    private Calendar selected;
 
     public interface OnChoiceCalendarListener {
         /** A day was tapped; hasMeasure: the day has a measurement. */
@@ -74,6 +81,10 @@
                 // Positions 0-6 are the weekday labels and stay grey; blank cells get the plain
                 // colour but show no text, because hasMeasure returns false for an empty string.
                 v.setTextColor(Color.parseColor(position < 7 ? "#999999" : hasMeasure(getItem(position)) ? "#2BB7A4" : "#333333"));
+                // Cells are recycled, so every cell sets its background, not only the selected one.
+                // isSelected is only asked for the day rows, since it would try to parse a label;
+                // it returns false for the blanks.
+                v.setBackgroundColor(position >= 7 && isSelected(getItem(position)) ? Color.parseColor("#E3F6F3") : Color.TRANSPARENT);
                 return v;
             }
         };
@@ -84,7 +95,15 @@
                 String day = adapter.getItem(position);
                 // Skips the label row and the leading blanks; without the isEmpty check,
                 // Integer.parseInt in day() would throw on a blank cell.
-                if (position >= 7 && !day.isEmpty() && listener != null) {
+                if (position < 7 || day.isEmpty()) {
+                    return;
+                }
+                // The day is selected even without a listener; notifyDataSetChanged moves the
+                // shading from the old cell to this one without rebuilding the day list.
+                selected = day(day);
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    // A fresh date, so a listener that changes it cannot move the selection.
                     listener.onItemChoice(day(day), position, hasMeasure(day));
                 }
             }
@@ -128,6 +147,31 @@
     }
 
     /**
+     * Selects day and shows its month, or clears the selection when day is null, leaving the
+     * shown month as it is. No listener method is called. The calendar keeps its own copy, so
+     * later changes to day do not move the selection.
+     */
+    public void setSelectedDay(Calendar day) {
+        if (day == null) {
+            selected = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selected = (Calendar) day.clone();
+        // month already sits on day 1 after every fill, so setting the year and month cannot roll
+        // over into the following month; fill then rebuilds the title and the grid, which also
+        // redraws the shading.
+        month.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        month.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        fill();
+    }
+
+    /** The selected day, or null when none is selected; a copy, so changing it moves nothing. */
+    public Calendar getSelectedDay() {
+        return selected == null ? null : (Calendar) selected.clone();
+    }
+
+    /**
      * Turns a day-number cell into a date in the shown month, e.g. cell "15" gives the fifteenth
      * of the month in the title.
      */
@@ -141,6 +185,13 @@
         // %tF formats the Calendar as yyyy-MM-dd, so cell "5" becomes a string ending in "-05" and
         // only padded keys can match.
         return !day.isEmpty() && measureDays.contains(String.format(Locale.US, "%tF", day(day)));
+    }
+
+    private boolean isSelected(String day) {
+        // Compared as %tF strings like hasMeasure, so the time of day carried by either Calendar
+        // does not matter and the shading only shows in the selected day's own month.
+        return selected != null && !day.isEmpty()
+                && String.format(Locale.US, "%tF", day(day)).equals(String.format(Locale.US, "%tF", selected));
     }
 
     private static TextView cell(Context context, String text) {
